Saving a preference value or the serial number gives the caller no sign of whether it worked, so a failed save looks just like a successful one. Callers should be able to tell, so they can retry or save elsewhere. Existing calls must keep working unchanged.

Both save methods know the outcome and drop it. putSP calls edit.commit(), which waits for the write and returns a boolean, but the method is void and the result goes nowhere. putNO is worse: it catches IOException with an empty block, so a file that cannot be opened or written ends in the same quiet return as a good save. The comment above it even says that IOExceptions are ignored. A caller that needs certainty could only read the value back, and after putSP even that may return a value that is in memory but not on disk.

I want both methods to return a boolean. Letting putNO throw would be the other obvious route, but a checked exception would break every place that calls it today, and an unchecked one could crash code that now carries on. Going from void to boolean lets a call that ignores the result compile and behave as before. For putSP the answer already exists, so I only pass on what commit gives. For putNO I return true after the stream is closed and false after the catch, so a failure in write, flush or close also counts as a failure.

Take putNO("12345") when new FileOutputStream(file) throws because the file cannot be opened. Today the exception is swallowed and the caller sees a normal return; afterwards it gets false. When the write goes through, it gets true. Likewise, putSP with the value "abc" when commit returns false tells the caller nothing today and returns false afterwards. An empty or null value to putNO still writes an empty file, and that counts as a successful save.

False does not mean that nothing changed. Opening the FileOutputStream truncates the file, so a failure after that point can lose the earlier serial number, and SharedPreferences may already hold the new value in memory when the disk write fails. I put both in the comments. A test should pin true followed by a matching read for each method, and false without an exception from putNO when the target cannot be opened.

@@ -51,12 +51,16 @@
         return sp.getString(key, "");
     }
 
-    public void putSP(String key, String value) {
+    /**
+     * Returns true when the value reached storage. After false, getSP may still return the new
+     * value until the process ends, because the preferences are updated in memory first.
+     */
+    public boolean putSP(String key, String value) {
         key = getV(key);
         SharedPreferences.Editor edit = sp.edit();
         edit.putString(key, value);
         // commit writes synchronously before returning.
-        edit.commit();
+        return edit.commit();
     }
 
     /**
@@ -126,9 +130,12 @@
 
     /**
      * Creates the folder and file when needed. An empty or null value writes an empty file, after
-     * which getNO returns "". IOExceptions are ignored.
+     * which getNO returns "".
+     *
+     * Returns true when the file was written, and false when an IOException stopped it. The file
+     * is truncated before writing, so after false the earlier value may be gone.
      */
-    public void putNO(String SERIAL_NO) {
+    public boolean putNO(String SERIAL_NO) {
         try {
             String path = getV(SERIAL_NO_FILEPATH);
             String name = getV(DJCONFIG);
@@ -151,8 +158,11 @@
             fos.write(SERIAL_NO.getBytes());
             fos.flush();
             fos.close();
+            return true;
         } catch (IOException e) {
+            // Reported to the caller through the return value.
         }
+        return false;
     }
 
 
